The birthday picker forgets what the user has dialled in whenever its screen is torn down and rebuilt, for example on rotation. Each time it is rebuilt, it reseeds the month and day wheels from the stored birthday, or from today if nothing usable is stored. A birthday that has been sent but not yet answered is also lost, so an accepted reply could record nothing.

The picker should come back with the wheels where the user left them. It should also still know which value it sent, so that the reply updates the user correctly. The first visit should behave as it does today.

Today onCreateView always computes month and day the same way. It takes the current user's birthday, drops a leading year part if the value is longer than five characters, parses it with the "MM-dd" pattern, and reads month and day from a Calendar. If that fails, it falls back to today's date. initWheels then seeds the month wheel with month as an index and the day wheel with day - 1. The savedInstanceState argument is never looked at. Nothing overrides onSaveInstanceState, so the wheel positions exist only in the views.

Take an example. The stored birthday is "1995-03-08", so the wheels start at March 8. The user turns to December 25, which is month index 11 and day index 24, and then rotates the device. The rebuilt view parses the stored value again and shows March 8, so the user's choice is silently lost.

There is a second gap. submitBirthday keeps the sent string in the private birthday field because onEvent only receives the reply packet. If the fragment is recreated between sending and the reply, that field starts out null. onEvent would then probably call setBirthday(null) and save it, even though the server accepted a real value.

I want a small feature: keep both pieces across recreation using the platform's own instance-state mechanism. BaseFragment probably sits on an ordinary Android Fragment, so overriding onSaveInstanceState and calling super is the natural hook. The Bundle comes back through the savedInstanceState parameter that onCreateView already receives.

I considered writing the chosen date to the user record as the user scrolls. I rejected it. The user record must only change after an accepted reply, and the existing comment on the birthday field spells out that rule. Instance state keeps the choice out of stored data and off the server.

In onSaveInstanceState I put the month wheel's current item as the zero-based month and the day wheel's current item plus one as the one-based day. These are the same conventions the month and day fields already use, so initWheels needs no change. The wheels are only assigned inside initWheels, so the save is guarded on both being non-null, in case state is saved before the view was ever built. The pending birthday is stored only when it is non-null. Three private key constants sit next to TAG. They are private, so no other class depends on them.

In onCreateView the restore runs after the existing parse and before wheelContainer is looked up and initWheels runs. The parse still happens, which is harmless, and the restored values simply override it. The restore checks containsKey for the month key, so a state saved without wheels does not reset month and day to zero. I use this.birthday for the pending value, because a local variable of the same name lives inside the try block just above. That local is out of scope at this point, but the explicit receiver makes the intent plain. On a first visit savedInstanceState is null and nothing differs from today.

For the December 25 example, the saved values are 11 and 25. After rotation month is 11, so String.valueOf(12) is in longMonths, the day adapter covers 1 to 31, and day index 24 is selected. The user sees December 25. The month listener is attached only after setCurrentItem, so restoring does not trigger a day-wheel resize. The restored day always came from an adapter that matched the restored month, so it stays in range. February still tops out at 29.

The year field is not restored. The wheels never use it.

The header comment and the month/day field comment currently say the wheels are seeded only from the stored birthday, so I update both. I also note on the birthday field comment that it survives recreation.

A test should do three things. First, rotate after scrolling and expect the wheels to return to the scrolled position. Second, rotate after confirming but before the reply, then deliver an error-code-zero ChangeSignaturePacket and expect the sent string, not null, to be saved. Third, open the screen fresh and expect the stored birthday to be used as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday picker with month and day wheels, seeded from the current user's stored
  * birthday, and sends the choice to the server. onCreateView must run first: it parses the stored
- * birthday into the month and day fields, then initWheels builds the wheels from those fields and
+ * birthday into the month and day fields, replaces them with the wheel positions kept in saved
+ * instance state when the screen is recreated, then initWheels builds the wheels from those fields and
  * attaches the listener that resizes the day wheel when the month changes. The confirm button
  * calls submitBirthday, which sends a month-day packet and keeps the sent string. When a
  * ChangeSignaturePacket reply arrives with error code zero, onEvent writes that string to the user
@@ -42,16 +43,21 @@
 public class MonthDayPickerFragment extends BaseFragment {
 
 	public static final String TAG = MonthDayPickerFragment.class.getCanonicalName();
-	/**
-	 * Filled from a Calendar in onCreateView: month is zero-based (0 is January) and equals the
-	 * month wheel index, day is one-based.
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_PENDING_BIRTHDAY = "pendingBirthday";
+	/**
+	 * Filled from a Calendar in onCreateView, or from saved instance state when the screen is
+	 * recreated: month is zero-based (0 is January) and equals the month wheel index, day is
+	 * one-based.
 	 */
 	int year;
 	int month;
 	int day;
 	/**
 	 * String last sent by submitBirthday; onEvent copies it into the user only after an accepted
-	 * reply, so a rejected request leaves the stored birthday as it was.
+	 * reply, so a rejected request leaves the stored birthday as it was. It is kept in saved
+	 * instance state so a reply arriving after recreation still finds it.
 	 */
 	private String birthday;
 
@@ -169,6 +175,19 @@
 				userInfo.save(DatabaseHelper.getDatabase(), false);
 				engine.goBack();
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels exist only once onCreateView has run; before that there is nothing to keep.
+		if(monthWheel != null && dayWheel != null) {
+			outState.putInt(KEY_MONTH, monthWheel.getCurrentItem());
+			outState.putInt(KEY_DAY, dayWheel.getCurrentItem() + 1);
+		}
+		if(birthday != null) {
+			outState.putString(KEY_PENDING_BIRTHDAY, birthday);
 		}
 	}
 
@@ -215,6 +234,17 @@
 			e.printStackTrace();
 		}
 
+		if(savedInstanceState != null) {
+			// After recreation the wheels come back where the user left them rather than at the
+			// stored birthday; month is again the zero-based index and day one-based.
+			if(savedInstanceState.containsKey(KEY_MONTH)) {
+				month = savedInstanceState.getInt(KEY_MONTH, month);
+				day = savedInstanceState.getInt(KEY_DAY, day);
+			}
+			// A request sent before recreation still needs its value when the reply arrives.
+			this.birthday = savedInstanceState.getString(KEY_PENDING_BIRTHDAY);
+		}
+
 		// Must be set before initWheels, which looks up both wheels inside this view.
 		wheelContainer = content.findViewById(R.id.ymd_wheel);
 		initWheels();
